The null-returning lookups here do not keep their promise when the failure is a linkage error rather than an exception. A class whose static initializer fails, or a signature that mentions a type missing at runtime, raises an Error: ExceptionInInitializerError or NoClassDefFoundError. That Error escapes the constructor lookup, the method lookup, the by-name invoker constructor and invokeQuietly. Plugin-loading code that probes hidden APIs then crashes instead of getting null or an unavailable invoker. Linkage failures should count as ordinary lookup failures. SecurityException from the method lookup should keep propagating as documented.

Every helper in this class reflects on classes that may not be fully usable at runtime. Callers probe things like AssetManager's addAssetPath and findCookieForPath and fall back when they are absent. The contract in the comments is that failure shows up as null, or as an invoker whose isAvailable is false. Apart from invokeOrThrow, which catches Throwable, the try blocks only catch Exception, though, or in one case only NoSuchMethodException. Linkage problems in Java come as Errors, under LinkageError, so they are not caught.

Take the by-name MethodInvoker constructor. Its comment says a class that cannot be loaded leaves method null. Class.forName(clazz) without a loader argument also initializes the class. Suppose the class exists but its static initializer throws. Today forName raises ExceptionInInitializerError, the catch (Exception err) does not match it, and the Error leaves the constructor. The caller gets a crash instead of an invoker with isAvailable false. Later attempts on the same class raise NoClassDefFoundError, which also escapes. With a catch for LinkageError next to the existing catch, both cases leave method null. The setAccessible step after the try is then skipped as before, and isAvailable reports false.

The lookups themselves have the same weakness. getDeclaredConstructor and getDeclaredMethod usually resolve the signatures of all members declared on the class, not only the one asked for. If any declared member names a type that the runtime cannot find, the lookup can throw NoClassDefFoundError, even when the requested member is fine. getDeclaredConstructorOrNull says any lookup failure yields null, yet it only catches Exception, so its own comment is false for this case. I add a LinkageError catch there and extend its comment to name unlinkable signature classes.

getDeclaredMethodOrNull is more delicate, because its comment says deliberately that only NoSuchMethodException is caught. The purpose of that narrow catch is probably to let SecurityException through, so a caller can tell "forbidden" apart from "missing". A linkage error is not a permission problem. From the caller's side it means this method cannot be resolved here, which is the same thing the null result already means. So I catch LinkageError alongside NoSuchMethodException and leave SecurityException and other exceptions propagating. The comment is rewritten to say exactly that.

The Class-based MethodInvoker constructor has no try block. It relies entirely on getDeclaredMethodOrNull, so it gains the linkage handling without a code change. It had no comment at all, so I give it one. The comment says that a missing method, or one whose signature cannot be linked, leaves method null, and that a SecurityException from the lookup still propagates. That keeps the difference between the two constructors explicit rather than accidental.

invokeQuietly needs the same treatment. Method.invoke on a static method initializes the declaring class if it has not been initialized yet, and a failing initializer surfaces as ExceptionInInitializerError. That is also a LinkageError, and catch (Exception err) lets it through. The comment promises null on any exception, and a quiet invoke that can still crash the caller in this way defeats its purpose. It gets a second catch, and the comment names linkage errors too. Its sentence about null results being indistinguishable from a method that returned null stays true. invokeOrThrow already catches Throwable and rethrows, so it needs no change.

I considered another route for the by-name constructor: Class.forName(clazz, false, ReflectionUtils.class.getClassLoader()), which avoids initialization during lookup. It would move the failure from construction to the first invoke. It would also change when static initializers run for callers that may rely on the current timing. Catching the error where it happens is smaller and keeps the existing timing. I also chose not to catch Throwable or Error broadly. An OutOfMemoryError or StackOverflowError is not a lookup failure and should not be hidden behind a null. LinkageError is the precise family: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, IncompatibleClassChangeError and the like.

Two examples. First, the by-name constructor is given a class whose static block throws. Today the constructor throws ExceptionInInitializerError. After the fix, construction succeeds, method is null and isAvailable() returns false. Second, getDeclaredMethodOrNull(AssetManager.class, false, "addAssetPath", new Class[]{String.class}) is called on a build where some other declared method of that class references a missing type. Today that call can throw NoClassDefFoundError into the plugin loader. After the fix it returns null, which the loader probably already handles as "method not present".

For callers that pass valid arguments on a healthy runtime, nothing changes. The same Constructor or Method objects come back, exceptions other than linkage errors behave as they do now, and the signatures stay the same. The only visible difference is that calls which used to throw a LinkageError now return null, yield an unavailable invoker, or, for invokeQuietly, return null. The class-level comment gets one sentence saying linkage failures count as lookup failures, so the file's overview stays accurate.

A test should cover four cases. The first is a helper class whose static initializer throws: constructing an invoker by its name must not throw, and isAvailable must be false, both on the first attempt and on a second one, to cover NoClassDefFoundError. The second is a static method on such a class, found through the Class constructor without initializing the class: invokeQuietly must return null rather than propagate. The third is a class compiled against a type left off the test classpath: both getDeclaredMethodOrNull and getDeclaredConstructorOrNull should return null. The fourth is a SecurityException from getDeclaredMethod, if a test can arrange one: it should still reach the caller.

Empty catch blocks with a discarded variable are the file's existing style, so the new catches follow it. I add no logging and no other handling. Indentation, brace placement and the javadoc style of the surrounding comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up declared constructors and methods reflectively, returning null instead of throwing when
  * a lookup fails. MethodInvoker wraps one found method for repeated calls. The getDeclared lookups
- * only see members declared on the given class itself, not inherited ones.
+ * only see members declared on the given class itself, not inherited ones. A linkage error raised
+ * while a class or signature is resolved or initialized counts as a lookup failure, not a crash.
  */
 package app.support;
 
@@ -11,8 +12,8 @@
 public class ReflectionUtils {
 
     /**
-     * Any lookup failure, whether the constructor is missing or a security check rejects it,
-     * yields null.
+     * Any lookup failure, whether the constructor is missing, a security check rejects it or a
+     * class named in a declared constructor signature cannot be linked, yields null.
      */
     public static Constructor getDeclaredConstructorOrNull(Class<?> clazz, Class<?>[] paramClasses) {
         if (clazz == null) {
@@ -21,20 +22,23 @@
             try {
                 return clazz.getDeclaredConstructor(paramClasses);
             } catch (Exception err) {
+            } catch (LinkageError err) {
             }
             return null;
         }
     }
 
     /**
-     * Only NoSuchMethodException is caught here; other exceptions from getDeclaredMethod propagate
-     * to the caller.
+     * NoSuchMethodException and linkage errors, such as a NoClassDefFoundError raised while the
+     * declared method signatures are resolved, yield null. Other exceptions from getDeclaredMethod,
+     * such as SecurityException, propagate to the caller.
      */
     public static Method getDeclaredMethodOrNull(Class<?> clazz, boolean isOrigReturnType, String methodName, Class<?>[] paramClasses) {
         if (clazz != null && methodName != null) {
             try {
                 return clazz.getDeclaredMethod(methodName, paramClasses);
             } catch (NoSuchMethodException ex) {
+            } catch (LinkageError ex) {
             }
             return null;
         } else {
@@ -48,20 +52,26 @@
 
 
         /**
-         * Resolves the class by name, so a class that cannot be loaded leaves method null and
-         * isAvailable false.
+         * Resolves and initializes the class by name, so a class that cannot be loaded, linked or
+         * initialized leaves method null and isAvailable false.
          */
         public MethodInvoker(String clazz, boolean isOrigReturn, String methodName, Class<?>[] paramClasses) {
             try {
                 Class<?> targetClazz = Class.forName(clazz);
                 method = getDeclaredMethodOrNull(targetClazz, isOrigReturn, methodName, paramClasses);
             } catch (Exception err) {
+            } catch (LinkageError err) {
             }
             if(method != null) {
                 method.setAccessible(true);
             }
         }
 
+        /**
+         * Looks the method up on the given class; a missing method or one whose signature cannot
+         * be linked leaves method null and isAvailable false. A SecurityException from the lookup
+         * still propagates.
+         */
         public MethodInvoker(Class<?> clazz, boolean isOrigReturn, String methodName, Class<?>[] paramClasses) {
             method = getDeclaredMethodOrNull(clazz, isOrigReturn, methodName, paramClasses);
             if(method != null) {
@@ -70,13 +80,15 @@
         }
 
         /**
-         * Returns null on any exception, including the one raised when method is null. A null
-         * result therefore cannot be told apart from a method that returned null.
+         * Returns null on any exception, including the one raised when method is null, and on a
+         * linkage error such as an ExceptionInInitializerError from initializing the declaring
+         * class. A null result therefore cannot be told apart from a method that returned null.
          */
         public Object invokeQuietly(Object obj, Object... args) {
             try {
                 return method.invoke(obj, args);
             } catch (Exception err) {
+            } catch (LinkageError err) {
             }
             return null;
         }
